Rights can only be asked about one network type at a time. A screen that wants to explain why playback is refused, or say where the content can be played, has to know which network types count and ask about each one itself.

Let callers learn on which network types a right is granted, in a fixed order and with an empty answer when there are none. Also let them learn whether a right missing on the current network is granted on another. Existing answers must stay the same, and Rights objects already saved must still be readable.

Rights answers one narrow question: given a right, a service, a network type and the profiles, is the right granted? The answer is a plain boolean, and a network type with no profile falls to the last branch, which returns false. That is enough to allow or refuse playback, but not to explain a refusal.

The gap shows as soon as a caller gets false. It cannot tell whether the content is never playable or is merely not playable on this network. To find out, it has to call hasRight again for other network types, and for that it needs to know which types have a profile at all. That knowledge belongs to this class, since this class maps network types to profile names. Each caller that keeps its own list can miss a type.

So I want two answers offered here. The first is the list of network types that grant a right. The second is whether a right that is refused on the current network is granted on some other one, which is what a message such as "connect to your home network" depends on. Both can be built entirely from hasRight, so they cannot disagree with it for any type they ask about.

The obvious shape is a pair of public methods on Rights, but there is a catch. Rights is Externalizable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in every non-private method and constructor, and also whether the class has a static initializer. A new public method would therefore give a different number, and reading an object written earlier would fail with an InvalidClassException. CompanionWsChannel does read a Rights back with readObject, so this is a real path, and such data probably outlives an application update.

Declaring a serialVersionUID now would be the textbook remedy, but it only helps if it equals the number computed for the class as it stands. That number has to be taken from a real build, and a guessed value would cause the very failure it is meant to prevent. Making it explicit deserves its own careful step, and this feature does not need it.

A public static nested class avoids the matter. Its methods and its static list belong to its own class file, so they do not enter the computation for Rights. I call it GrantedNetworkTypes and build it from a Rights and a RightsProfiles. Its find method returns the list, and isGrantedOnlyElsewhere answers the second question. The nested class is not serializable itself, and nothing stores it.

There is a subtler trap within that choice. If the nested class touched a private member of Rights, compilers that target older class file versions would generate a package-private accessor in Rights, and that accessor would count as a non-private method. So the nested class calls only hasRight, which is public. I write this constraint above both classes, because a later reader could otherwise fold the methods into Rights as a harmless tidy-up.

Take a Rights whose only granting field is the one for the in-home wifi profile, with a different profile name for each of the other network types. Today hasRight gives true for WIFI_IN_HOME and false for MOBILE, and the caller on MOBILE learns nothing more. With the new class, find returns a list holding just WIFI_IN_HOME. isGrantedOnlyElsewhere gives true for MOBILE and false for WIFI_IN_HOME. The two hasRight results are the same as before.

Now take a Rights made with the no-argument constructor, which holds an empty map. No profile has a field, so every hasRight call gives false, find returns an empty list, and isGrantedOnlyElsewhere gives false whatever network type is passed. A network type without a profile behaves sensibly too: hasRight is false for it, so isGrantedOnlyElsewhere depends only on whether find has anything to report. That is the right message for a user on an unknown connection.

The order of the list is fixed as WIFI_IN_HOME, WIFI_OUT_OF_HOME, MOBILE, STB, so a screen that prints it always reads the same way. I return it read-only, in keeping with how this class treats its map. I considered a Set, but a caller would then have to choose an order itself, and with four entries a list costs nothing. The service is passed through to hasRight instead of being dropped, so the new answers follow along if hasRight ever comes to depend on it.

The weak point is that the candidate list and the branches of hasRight have to name the same types. Looping over every NetworkType would avoid that, but it relies on how that type is declared, which would still have to be checked. Rewriting the branches as a lookup table in Rights would need a static initializer, which brings the serialVersionUID problem back. A comment at the final branch of hasRight, where someone would insert a new type, is the modest answer. If it is forgotten, the new type is missing from the list while hasRight itself stays correct.

Tests should cover a right granted on one type, on several and on none, with the order checked in the second case. For isGrantedOnlyElsewhere they should cover a type that grants the right, a type that does not while another does, and the empty Rights. One more test is worth having: compare the serialVersionUID that ObjectStreamClass reports for Rights with the value recorded from the present build. That guards the saved objects directly, and it would catch a later non-private method or accessor that slips into the class.

@@ -3,6 +3,8 @@
  * right is granted on a given network type. hasRight picks the profile name for the network from
  * RightsProfiles, looks up that profile's field and tests the right's bit. The map is wrapped
  * read-only, so newCopy can return the same object and the hash code can be cached.
+ * GrantedNetworkTypes puts the hasRight question to every network type that has a profile, to tell
+ * where a right is granted.
  * Externalization writes and reads the map through helper processors, one key object then one
  * value object per entry.
  */
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * This class declares no serialVersionUID, so Java computes one from its shape. A new non-private
+ * method or constructor, or a static initializer, would change that number and make objects that
+ * are already written unreadable. Additions of that kind go into a nested class instead.
+ */
 public class Rights implements RightsRegulated, Externalizable
 {
     /**
@@ -69,7 +79,8 @@
         }
         else
         {
-            // Any other network type grants no right.
+            // Any other network type grants no right. A type that gets a branch above also belongs
+            // in the candidates of GrantedNetworkTypes.
             return false;
         }
 
@@ -133,6 +144,61 @@
         return rightsFields;
     }
 
+    /**
+     * Tells on which network types a right is granted, for callers that want to say where content
+     * can be played. It uses only public methods of Rights: access to a private member could make
+     * the compiler add an accessor to Rights, which would change its computed serialVersionUID.
+     */
+    public static class GrantedNetworkTypes
+    {
+        /**
+         * The network types that hasRight maps to a profile, in the order in which find lists them.
+         */
+        private static final List<NetworkType> CANDIDATES = Collections.unmodifiableList(Arrays.asList(
+                NetworkType.WIFI_IN_HOME,
+                NetworkType.WIFI_OUT_OF_HOME,
+                NetworkType.MOBILE,
+                NetworkType.STB));
+
+        private final Rights rights;
+        private final RightsProfiles rightsProfiles;
+
+        public GrantedNetworkTypes(Rights rights, RightsProfiles rightsProfiles)
+        {
+            this.rights = rights;
+            this.rightsProfiles = rightsProfiles;
+        }
+
+        /**
+         * Returns the network types on which the right is granted, as a read-only list in a fixed
+         * order. The list is empty when no network type grants the right.
+         */
+        public List<NetworkType> find(Right right, TvService tvService)
+        {
+            List<NetworkType> granted = new ArrayList<NetworkType>();
+
+            for (NetworkType candidate : CANDIDATES)
+            {
+                if (rights.hasRight(right, tvService, candidate, rightsProfiles))
+                {
+                    granted.add(candidate);
+                }
+            }
+
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Returns true when the given network type does not grant the right but another one does,
+         * so that changing network would help.
+         */
+        public boolean isGrantedOnlyElsewhere(Right right, TvService tvService, NetworkType networkType)
+        {
+            return !rights.hasRight(right, tvService, networkType, rightsProfiles)
+                    && !find(right, tvService).isEmpty();
+        }
+    }
+
     private static class WriteExternal implements ObjectOutputHelper.WriteMapItemProcessor<String, ExternalizableRightsField>
     {
         @Override
